Picking the language that is already active in the chat's language popup still leaves the RTC room and rejoins it. That briefly drops the live chat and subtitles for no reason. Choosing the current language again should just close the popup and keep the chat running.

Today `onItemClick` acts the same way whatever is selected. It saves the language code and shown name under `Constants.Time_Chat_Language` and `Constants.Time_Chat_Language_word`, then closes the popup with `activity.destroyEquipmentWindow()`. If `TimeChatCode` maps the stored code to a non-empty chat code, it calls `leaveRoom`, `initialize`, `initRTC` and `joinRoom`, and then registers the subtitle listener again. It never checks whether the selected language is the one already stored. Tapping the highlighted or current entry therefore tears down a working session and rebuilds it with the same settings. That drops audio and subtitles for no gain. Where the code maps to nothing, the same tap finishes the activity and opens the AI chat screen.

The fix is to compare the selected `sortModel.getLanguage()` with the stored `Time_Chat_Language` before anything is saved. When they match, the listener still closes the popup, so the UI behaves as the user expects, and then returns. I put the comparison in a small private helper next to `openAiChat`, so the early return in `onItemClick` stays a single readable condition. I check at the very top rather than inside the RTC branch because the fallback branch would otherwise still finish and relaunch screens for an unchanged selection. Nothing needs saving in the no-op case, since both stored values already describe this language.

For edge cases, an empty stored value means no language was ever chosen. The helper treats that as "not current", so the first pick behaves exactly as today. A null from `getLanguage()` makes `equals` false and also falls through to today's path. Only `TimeChatActivity` constructs this listener, and its constructor and interface are unchanged.

For example, suppose the stored code is "en" and the user taps the "en" entry. Today that gives a leave, a re-initialisation and a rejoin with the same chat code. After the change, only the popup closes. If the stored code is "en" and the user taps "fr", both branches run exactly as before, because the helper returns false. A test should pin down three things: the same code produces no `leaveRoom` call and no saved writes, a different code still rejoins, and an empty stored value still takes the normal path.

@@ -32,6 +32,11 @@
     @Override
     public void onItemClick(SortModel sortModel) {
         sortModel.toString();
+        // Picking the language that is already active only closes the popup; the room is kept.
+        if (isCurrentLanguage(sortModel)) {
+            activity.destroyEquipmentWindow();
+            return;
+        }
         //这里直接切换了 然后重新加入
         PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language, sortModel.getLanguage());
         PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language_word, sortModel.getShowLanguage());
@@ -71,4 +76,11 @@
         Intent intent = new Intent(activity, AiChatActivity.class);
         activity.startActivity(intent);
     }
+
+    // True when the picked entry matches the stored chat language; an empty stored value
+    // means nothing was chosen yet, so it never counts as current.
+    private boolean isCurrentLanguage(SortModel sortModel) {
+        String current = PZInfoUtils.getInstance().getInfo(Constants.Time_Chat_Language, "");
+        return !current.isEmpty() && current.equals(sortModel.getLanguage());
+    }
 }
